Reloading credit loans empties the list that the screen is already showing. If the request then fails, the screen is left with an empty list, no change is announced and nothing says that loading failed. When two requests overlap, the progress flag drops as soon as the first one ends.

The loans already shown should stay intact, in mRequests as well, until a newer list replaces them. A screen should be able to observe that the latest request failed and with which error. Progress should last until every running request has ended.

The root of the problem is that one ArrayList plays two roles. mRequests is the working buffer, and the same object is handed to mLoanList as its value. setLoans starts with mRequests.clear(), before it knows whether the cache can serve the call. From the second load on, that clear empties the very list that observers received earlier. LiveData is not told about it, because a change inside a value does not trigger a dispatch.

Take three loans on screen and a repeated setLoans call while CreditLoanRepository.isFetched is false. Under the present lines mRequests drops to size 0 at once, and getRequests starts a request. CreditLoanFragment reads viewModel.requestList().value?.get(position), so position 2 now throws an IndexOutOfBoundsException, since the value is non-null but empty. If the request fails, onFailure only sets mShowProgressBar to false, so the published list stays empty and nobody learns why. Under the new lines the value keeps its three loans throughout, position 2 still returns the third one, and the failure is observable in mLoadError.

The fix for the list is to stop mutating anything that has been published. publishLoans builds a new ArrayList from CreditLoanRepository.mCreditLoans, assigns it to mRequests and sets it as the LiveData value. Both the cache branch of setLoans and onSuccess go through it. I could merely move the clear into the cache branch, which would cure the failure case, but observers would still hold a list that changes under them on the next load. A fresh list also gives an adapter that compares old and new contents two distinct lists to work with. The copy is shallow, so its cost should not matter for a list of this kind.

mRequests is public, so its name, type and mutability stay. What changes is that each load replaces the list instead of refilling it. Code that reads the property each time gets the current loans, whereas code that kept a reference to an earlier list would no longer see updates through it. CreditLoanFragment reads the list through requestList(), which is unaffected by this.

For failures, the throwable that onFailure receives is currently dropped. I keep it in a nullable LiveData, mLoadError, which is null at first, is reset when a request starts, and afterwards holds the outcome of the request that finished last. Keeping the Throwable instead of a Boolean or a fixed text leaves the wording and any distinction between errors to the screen. Because this is state and not a one-time event, an observer that attaches after the failure still learns about it. The fragment has to observe it before a user sees anything new, and that can follow separately.

Overlap is realistic, because setLoans can be called by the fragment as well as by this class, and it sends a request whenever the cache does not qualify. With two requests running, the present code sets mShowProgressBar to false on the first answer although the second is still pending. A counter, mPendingRequests, solves this: it goes from 2 to 1 on the first answer and the flag stays true, then to 0 on the second and the flag becomes false. I prefer this to ignoring all answers but the newest, because each success reads the shared repository cache, so the list it publishes is worth showing.

finishRequest sets mLoadError before it computes the progress flag from the counter. If an error observer immediately calls getRequests again, the counter is back above 0 and the flag correctly ends up true. On success the flag is still updated before the list is published, as today. The counter relies on getCreditLoans calling back exactly once per call. That is probably so, but it still has to be checked, because a call that is silently dropped would leave progress showing.

Tests should pin down that a list obtained before a reload keeps its size during the request and after a failure. They should also check that a success with an empty cache still publishes an empty list, that mLoadError holds the given throwable and returns to null on a retry, and that progress ends only with the second of two overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Exposes the credit loan list as LiveData, taken from CreditLoanRepository's cache when that is
  * fetched and non-empty, and otherwise by a repository request that raises a progress flag while
- * it runs. An observer registered with NotificationService under the loan-request key reruns
- * setLoans each time that key fires, and onCleared removes it.
+ * it runs. Every load publishes a new list, so the loans already shown stay intact until newer
+ * ones arrive, and the error of a failed request is exposed next to them.
+ * An observer registered with NotificationService under the loan-request key reruns setLoans
+ * each time that key fires, and onCleared removes it.
  */
 package com.lanredor.venxtrader.view.viewmodel
 
@@ -21,7 +23,11 @@
     private var mLoanList = MutableLiveData<List<CreditLoan>>()
     private val getRequestsObserver = Observer { _: Observable?, _: Any? -> setLoans() }
     val mShowProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Holds the error if the request that finished last has failed, and null otherwise.
+    // Starting a new request resets it to null.
+    val mLoadError: MutableLiveData<Throwable?> = MutableLiveData(null)
     var mRequests = ArrayList<CreditLoan>()
+    private var mPendingRequests = 0
 
     init {
         mLoanList.value = emptyList()
@@ -30,35 +36,47 @@
     }
 
     fun setLoans() {
-        mRequests.clear()
         // Both conditions must hold: a fetched but empty cache still sends a new request, and so
         // does a non-empty cache that is not marked fetched.
         if (!CreditLoanRepository.mCreditLoans.isEmpty() && CreditLoanRepository.isFetched) {
-            mRequests.addAll(CreditLoanRepository.mCreditLoans)
-            // mRequests itself is published, so a later clear and addAll change the list that
-            // observers already hold.
-            mLoanList.value = mRequests
+            publishLoans()
         } else {
             getRequests()
         }
     }
 
     fun getRequests(){
+        mPendingRequests++
+        mLoadError.value = null
         mShowProgressBar.value = true
         CreditLoanRepository.getCreditLoans(object : RequestCallBack {
             override fun onSuccess(message: String) {
-                mRequests.clear()
-                mShowProgressBar.value = false
-                mRequests.addAll(CreditLoanRepository.mCreditLoans)
-                mLoanList.value = mRequests
+                finishRequest(null)
+                publishLoans()
             }
 
             override fun onFailure(throwable: Throwable) {
-                mShowProgressBar.value = false
+                finishRequest(throwable)
             }
 
         })
     }
+
+    // Requests can overlap, so the progress flag drops only when the last one has ended.
+    private fun finishRequest(error: Throwable?) {
+        mPendingRequests--
+        mLoadError.value = error
+        mShowProgressBar.value = mPendingRequests > 0
+    }
+
+    // Publishes a new copy of the cache. A list that observers already hold is never changed.
+    private fun publishLoans() {
+        val loans = ArrayList<CreditLoan>()
+        loans.addAll(CreditLoanRepository.mCreditLoans)
+        mRequests = loans
+        mLoanList.value = loans
+    }
+
     fun requestList(): MutableLiveData<List<CreditLoan>> {
         return mLoanList
     }
